When a check in the order and after-sale screen tests fails, the report rarely says what was on screen. A text that cannot be found for a click ends in a bare NullPointerException. A wrong pickup address or return countdown fails without giving the value that was found. Someone reading a build log has to rerun the test in a debugger to learn which screens were open and what they showed. A failed test should report this by itself, including screens opened by a click, any dialog and the latest toast. Passing tests and what they check must stay as they are.

These tests judge a screen by the texts in its view tree. `screenTexts` returns every text under the activity's `decorView`, and a check usually asks whether a given string is among them. That question has a yes or no answer, so a failed `assertTrue` without a message carries no more than a line number. The list that would explain the failure has been computed by then and is thrown away.

Three spots are worse than a plain failed check. `clickText` applies `!!` to the result of `find`, and its comment even says that a missing text fails with a NullPointerException. The countdown test applies `!!` to a regex match in the same way, and then checks a range without a message. The two pickup tests read `pickup_address` back from the server and assert only that it contains a district, so the address that came back is never printed.

I could give every assertion a message, but that touches nearly every test, and the next test somebody writes would lack one again. It would also do nothing for exceptions raised inside a helper. What a reader needs after almost any failure is the same: which screens were opened, and what they show. That belongs in one place which runs whenever a test fails, so a JUnit rule fits. `TestWatcher` has a `failed` callback for exactly this, and it costs nothing when the test passes.

The rule should not replace the failure. Wrapping it in a new exception would hide the original type and push the useful stack trace down into a cause. I attach the description with `addSuppressed` instead. The failure keeps its type, message and trace, and the screens are printed below it as a suppressed `AssertionError`. If building the description itself throws, `TestWatcher` collects that error next to the original one, so the real failure is still reported.

The rule then has to know the screens. Recording them in the test's own opening helper would miss an activity started by a click, and those are often the ones being checked. `Application.ActivityLifecycleCallbacks` sees each activity when it is created, whoever started it. I register the recorder in `logIn`, right after the application is obtained and before any screen exists. The interface needs seven methods and only `onActivityCreated` has work to do, so the other six are empty. That is a little noise for complete coverage.

Registering on the application should not leak between tests. Robolectric normally builds a fresh application for each test, and JUnit builds a fresh test instance, so the `opened` list starts empty every time. The list holds strong references to activities, but only for as long as the test instance lives.

A rule surrounds the `@Before` and `@After` methods, so `failed` runs after `tearDown`. The description must therefore only read. It does not settle loopers, click anything or ask the server for data, because the Rx handlers are already reset by then. Reading `decorView`, `isFinishing` and the intent extras is safe at that point, and a finishing activity normally still has its views. The same order covers a failure in `logIn` itself, where the description simply reports zero screens.

Each activity gets one line with its simple class name, its intent extras, whether it is finishing, and its texts. The extras matter because a test may open the same class more than once, and the class name alone would not tell those screens apart. Blank texts are dropped, since empty text views would only clutter the line. Hidden views are not filtered out, because `texts` does not filter them either, and the report should show what the assertions see.

A dialog has a window of its own, so its texts appear under no activity's `decorView`. I add the latest dialog when it is still showing and leave out one that has been dismissed. The latest toast goes last, because a refusal is often announced only there. With no toast at all, that line reads null, which is also informative.

Take a click on 去修改 when that text is not on the screen. Under the present code `find` returns null and the test ends in a NullPointerException that does not name the text. Under the new code `clickText` throws an `AssertionError` that begins with `no "去修改" to click:` and goes on with the activity's class, extras, state and texts. The exception type changes here, which means JUnit-based reports will count it as a failed assertion. The comment about `!!` has to change with it.

For the countdown, suppose `left` is 4318 and the screen shows 2 天23小时56分. That is 2880 plus 1380 plus 56, so 4316 minutes, which lies outside 4318..4319. Today the test fails with no message. The new message gives the matched text, the 4316 minutes, the two accepted values 4318 and 4319, and the deadline `end`. If the pattern does not match at all, the failure prints the whole joined text. The accepted range stays `left..left + 1`.

The pickup address lives on the server, so the description of the screens may not help, and this check needs a message of its own. Both tests repeat the same long chain of calls, so one helper can take the record id and the expected district. Say record 7 still holds an address in 杭州市西湖区 when 宁波市海曙区 is expected. Today that is a failed `assertTrue` with nothing attached, whereas the helper names the record, the address it found and the missing district. A null address now fails this same assertion, with null in the message, rather than at `!!`. The `!!` on the response data, the stages and their extra stays, since no address can be read without them.

No check becomes weaker. The expected strings and the range are unchanged, and no test gains a new way to pass. I leave assertions that only compare screen texts as they are, because the attached description now answers their question. Rewriting them as well would make the change larger without telling a reader anything more.

I would not add a test for the diagnostics, because that would need a test that fails on purpose inside another runner. It is enough to break one expected string locally and look at the trace. The original error should come first, followed by the suppressed one with a line for each screen, including those opened by a click. It is also worth forcing a failure while a dialog is up, to confirm that its texts appear.

@@ -71,6 +71,11 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import android.app.Application
+import android.os.Bundle
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -104,9 +109,45 @@
      */
     private lateinit var api: HttpApi
 
+    /**
+     * Every activity created during the test, in order of creation. It is only read to describe
+     * the screens of a failed test.
+     */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Fills opened. It sees each activity the application creates, so a screen opened by a click
+     * is recorded like one the test opens itself.
+     */
+    private val recorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            opened.add(activity)
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Attaches the opened screens to a test's failure as a suppressed error, so the failure keeps
+     * its own type, message and stack trace. It runs after tearDown, when the Rx handlers are
+     * already reset, and therefore only reads what is there. A passing test is not touched.
+     */
+    @get:Rule
+    val screensOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeScreens()))
+        }
+    }
+
     @Before
     fun logIn() {
         val app = RuntimeEnvironment.getApplication()
+        // Registered before any screen is opened, so that a failure can describe all of them.
+        app.registerActivityLifecycleCallbacks(recorder)
         HawkUtil.getInstance().init(app)
         HawkUtil.getInstance().clearAll()
         // Trampoline schedulers make calls finish on the test thread; tests that need ticking
@@ -161,6 +202,37 @@
     private fun screenTexts(a: Activity) = texts(a.window.decorView)
 
     /**
+     * The texts worth printing in a failure: those of texts, in the same order, without the blank
+     * ones.
+     */
+    private fun shownTexts(v: View) = texts(v).filter { it.isNotBlank() }
+
+    /**
+     * One activity on one line: its class, its intent extras, whether it is finishing and its
+     * texts. The extras tell two screens of the same class apart.
+     */
+    private fun describe(a: Activity): String {
+        val extras = a.intent?.extras?.let { b -> b.keySet().associateWith { b.get(it) } }.orEmpty()
+        val state = if (a.isFinishing) "finishing" else "open"
+        return "${a.javaClass.simpleName} $extras, $state: ${shownTexts(a.window.decorView)}"
+    }
+
+    /**
+     * A line for each opened activity, then the latest dialog if it is still showing, then the
+     * latest toast (null when there was none).
+     */
+    private fun describeScreens(): String {
+        val lines = mutableListOf("${opened.size} screens opened by the test, in order:")
+        opened.forEach { lines.add("  ${describe(it)}") }
+        // A dialog has a window of its own, so its texts are in no activity's line.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("  dialog: ${shownTexts(it.decorView)}")
+        }
+        lines.add("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * First fragment of the activity's support fragment manager; first throws if there is none.
      */
     private fun fragment(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.first()
@@ -444,8 +516,10 @@
     }
 
     private fun clickText(a: Activity, text: String) {
-        // The !! makes a missing text fail the test with a NullPointerException.
-        find(a.window.decorView, text)!!.performClick()
+        // A missing text fails the test with that text and what the screen shows instead.
+        val target = find(a.window.decorView, text)
+            ?: throw AssertionError("no \"$text\" to click: ${describe(a)}")
+        target.performClick()
         Screens.settle()
     }
 
@@ -629,11 +703,15 @@
         // Whole minutes left from now until the send-back deadline, which is in epoch seconds. For
         // example, 259199 seconds left gives (259199 + 1) / 60 = 4320 minutes, shown as 3 天0小时0分.
         val left = (end - System.currentTimeMillis() / 1000 + 1) / 60
-        val (days, hours, minutes) = Regex("(\\d+) 天(\\d+)小时(\\d+)分")
-            .find(screenTexts(detail).joinToString())!!.destructured
+        val shown = screenTexts(detail).joinToString()
+        val countdown = Regex("(\\d+) 天(\\d+)小时(\\d+)分").find(shown)
+            ?: throw AssertionError("no countdown among the screen's texts: $shown")
+        val (days, hours, minutes) = countdown.destructured
         // The shown days, hours and minutes are turned into minutes and must be left or left + 1,
         // which allows for the clock moving during the check.
-        assertTrue(days.toLong() * 1440 + hours.toLong() * 60 + minutes.toLong() in left..left + 1)
+        val minutesShown = days.toLong() * 1440 + hours.toLong() * 60 + minutes.toLong()
+        assertTrue("countdown shows ${countdown.value} ($minutesShown minutes), but $left or ${left + 1} are left until $end",
+            minutesShown in left..left + 1)
     }
 
     /**
@@ -680,7 +758,18 @@
         click(pickupList, "tv_confirm")
         assertTrue(pickupList.isFinishing)
         // The booked pickup's address on the server must now be in the chosen address's city.
-        assertTrue(api.getSaleRecordDetail("$id").blockingFirst().data!!.stages!![0].extra!!.pickup_address!!.contains("杭州市西湖区"))
+        assertPickupIn(id, "杭州市西湖区")
+    }
+
+    /**
+     * Reads the return record back from the server and asserts that its pickup address is in the
+     * given district. A failure gives the address the server has, which no screen need show; a
+     * record without an address fails the same way.
+     */
+    private fun assertPickupIn(id: Int, district: String) {
+        val address = api.getSaleRecordDetail("$id").blockingFirst().data!!.stages!![0].extra!!.pickup_address
+        assertTrue("record $id has the pickup address $address, which is not in $district",
+            address.orEmpty().contains(district))
     }
 
     /** The new-time prompt turned down for one address in another city: the next address taken is the one booked. */
@@ -710,6 +799,6 @@
         pickSlot(pickupList, 2)
         click(pickupList, "tv_confirm")
         // The pickup must have moved to the third address, not the declined second one.
-        assertTrue(api.getSaleRecordDetail("$id").blockingFirst().data!!.stages!![0].extra!!.pickup_address!!.contains("宁波市海曙区"))
+        assertPickupIn(id, "宁波市海曙区")
     }
 }
